A node's statistics bean only hands back the raw readings exactly as they arrived. Anyone who wants a per-invocation figure has to divide the totals by the invocation count themselves and guard against a zero count each time. Nothing says whether a reading is even plausible, for example whether the minimum exceeds the maximum or a value is negative. The node reading should offer per-invocation averages for elapsed time, CPU time and non-CPU time, plus a plausibility check. None of these may appear in the JSON, which must stay exactly as it is.

The class is a plain Jackson bean for one flow node inside a statistics message. Every reading is a primitive long bound through an annotated setter: the total, maximum and minimum for elapsed time and for CPU time, the invocation count, and the input and output terminal counts. A key missing from the message leaves its field at 0. The getters return the stored values untouched. The comment above getTotalElapsedTime says plainly that totals, maximums and minimums are stored as received, and that nothing checks that the minimum is at most the maximum or that the total covers them.

That leaves two gaps, and both belong to what this bean describes. The first is that the most natural figure for a node, the time one invocation takes, is not available. Every consumer has to compute totalElapsedTime divided by countOfInvocations itself. Doing that with longs truncates. A consumer who forgets the zero case divides by zero, and with long arithmetic that throws an ArithmeticException. The mapper that turns these beans into its output type currently copies each long through String.valueOf, so any averaging would have to be repeated wherever it is wanted.

The second gap is the one the existing comment admits. There is no single place that says whether a reading hangs together. Since the values come straight off the wire and missing keys become zeros, a consumer has no cheap way to tell a sensible reading from a garbled one.

I want to add derived figures next to the raw getters: mean elapsed time per invocation, mean CPU time per invocation, and the elapsed time not covered by CPU time, both as a total and per invocation. I also want one boolean method that reports whether the readings agree with each other. These are computed on demand from the fields already stored, so they add no state. The Serializable form and the fixed serialVersionUID are unaffected.

The danger in adding bean-style methods to a Jackson-bound class is that Jackson auto-detects public getX and isX methods as properties when it writes an object out. If anything serializes these beans, a plain getAverageElapsedTime would suddenly emit an averageElapsedTime key, and an isConsistent would emit a consistent key. That changes a wire format that the class comment promises is fixed by the @JsonProperty annotations. Each new public getter and the boolean check therefore carry @JsonIgnore, which needs a new import from the same jackson-annotations package that already supplies JsonProperty.

On reading, nothing changes for the keys the class already binds. There are no fields or setters for the derived names, so an incoming message with such keys is never bound to them; because Jackson treats names marked @JsonIgnore as ignorable when reading, such keys are skipped rather than reported as unknown. The file's header comment should also say that derived figures exist and are excluded from the JSON, so the next reader does not wonder why these getters are not on the wire.

I considered storing the averages as fields filled in by the setters. That approach depends on the order in which Jackson calls setters: the count may arrive after the totals. It would also grow the serialized Java form. Computing on demand avoids both problems.

I also considered returning an OptionalDouble for the no-invocation case. The bean already maps absent data to 0 for every long, and the mapper's style is to hand values straight to String.valueOf. A plain double that is 0 when the node was never invoked fits better. The averages return double rather than long so that 1000 over 3 gives about 333.33 instead of silently losing the fraction.

The zero guard lives in one private helper that divides a given total by countOfInvocations. It returns 0 when the count is zero or negative. A negative count is already an inconsistent reading, and dividing by it would only produce a misleading negative mean. The helper is private and has no get prefix, so Jackson ignores it.

For the non-CPU time I return the raw difference totalElapsedTime minus totalCPUTime, not a clamped value. CPU time can legitimately come out slightly above elapsed time because of measurement granularity. Hiding that behind a zero would make the figure lie. The Javadoc states that the result is negative in that case. Its per-invocation variant reuses the same helper.

The consistency rule needs to be exact. First, no timing and no count may be negative, and that applies to all nine long fields. Second, when countOfInvocations is greater than zero, the minimum must not exceed the maximum and the maximum must not exceed the total, separately for elapsed and for CPU time. A small private static helper checks the three-way ordering. When the count is zero, only the negativity test applies. A node that never ran may well report minimums as 0 and maximums as 0, but I do not want to assume more about what the broker sends for an idle node than the fields themselves allow.

I deliberately leave the terminal list out of the check. Its entries belong to another type whose accessors this class does not use, and whether their number must match the two terminal counts is not something this bean can establish.

Two examples show the effect. Take a reading with CountOfInvocations 4, TotalElapsedTime 1000, MinimumElapsedTime 100, MaximumElapsedTime 400, TotalCPUTime 600, MinimumCPUTime 50 and MaximumCPUTime 300. Today a caller gets only those seven longs back. With the new methods, getAverageElapsedTime gives 250.0, getAverageCPUTime gives 150.0, getTotalNonCPUTime gives 400, getAverageNonCPUTime gives 100.0, and isConsistent is true, because 100 ≤ 400 ≤ 1000 and 50 ≤ 300 ≤ 600. The second example is a message that omits CountOfInvocations but carries TotalElapsedTime 500. Today, a caller's own division of 500 by the count would throw. With the new methods, the averages return 0.0, and isConsistent is true as long as nothing is negative. If MinimumElapsedTime were 500 and MaximumElapsedTime 400 with a positive count, isConsistent would return false.

The comment above getTotalElapsedTime becomes false once the check exists. It should now say that the readings are still stored unchecked as received, and that the agreement check is available on request. The raw getters and all setters keep their behaviour. The mapper's calls still compile and return the same longs, and the TerminalStatistics getter still returns the stored list or null.

A test should pin down several things. Serializing a populated bean with a default ObjectMapper must produce exactly the twelve capitalized keys and no others. The averages must be 0.0 at a zero count and give fractional results such as 1000 over 3. The non-CPU difference must be negative when CPU exceeds elapsed. isConsistent must return false for a negative field, for a minimum above the maximum, and for a maximum above the total, and must return true for an idle node with all zeros.

@@ -4,10 +4,13 @@
  * each field's JSON key is fixed by @JsonProperty, so renaming a Java member does not change the
  * wire format. The timing and count fields are primitive longs, so a key missing from the message
  * leaves them at 0 rather than null. The per-terminal breakdown is nested as a list of
- * NodeTerminalStatisticsType entries.
+ * NodeTerminalStatisticsType entries. Derived figures such as per-invocation averages and the
+ * consistency check are computed on demand from the stored readings and marked @JsonIgnore, so
+ * they never appear as keys when the bean is written back to JSON.
  */
 package com.valrino.wbi.business.commands.stats.mqtt.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Totals, maximums and minimums are stored as received; nothing here checks that the minimum
-     * is at most the maximum or that the total covers them.
+     * Totals, maximums and minimums are stored as received and are not checked on the way in;
+     * isConsistent() reports whether they agree with each other.
      */
     public long getTotalElapsedTime() {
         return totalElapsedTime;
@@ -139,6 +142,42 @@
 
     public long getNumberOfOutputTerminals() {
         return numberOfOutputTerminals;
+    }
+
+    /**
+     * Mean elapsed time of one invocation of this node, in the unit of the elapsed time readings.
+     * Returns 0 when the node was not invoked, matching the value a missing count binds to, rather
+     * than dividing by zero.
+     */
+    @JsonIgnore
+    public double getAverageElapsedTime() {
+        return averagePerInvocation(totalElapsedTime);
+    }
+
+    /**
+     * Mean CPU time of one invocation of this node, in the unit of the CPU time readings. Returns 0
+     * when the node was not invoked.
+     */
+    @JsonIgnore
+    public double getAverageCPUTime() {
+        return averagePerInvocation(totalCPUTime);
+    }
+
+    /**
+     * Elapsed time on this node not accounted for by CPU time. This is the raw difference of the
+     * two totals, so it is negative when the CPU total exceeds the elapsed total.
+     */
+    @JsonIgnore
+    public long getTotalNonCPUTime() {
+        return totalElapsedTime - totalCPUTime;
+    }
+
+    /**
+     * Mean non-CPU time of one invocation of this node. Returns 0 when the node was not invoked.
+     */
+    @JsonIgnore
+    public double getAverageNonCPUTime() {
+        return averagePerInvocation(getTotalNonCPUTime());
     }
 
     /**
@@ -148,6 +187,26 @@
      */
     public List<NodeTerminalStatisticsType> getTerminalStatistics() {
         return terminalStatistics;
+    }
+
+    /**
+     * Reports whether the stored readings agree with each other: no timing or count is negative,
+     * and for a node that was invoked the minimum does not exceed the maximum and the maximum does
+     * not exceed the total, for both elapsed and CPU time. A node with no invocations is only
+     * checked for negative values. The terminal statistics list is not examined.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (totalElapsedTime < 0 || maximumElapsedTime < 0 || minimumElapsedTime < 0
+                || totalCPUTime < 0 || maximumCPUTime < 0 || minimumCPUTime < 0
+                || countOfInvocations < 0 || numberOfInputTerminals < 0 || numberOfOutputTerminals < 0) {
+            return false;
+        }
+        if (countOfInvocations == 0) {
+            return true;
+        }
+        return isOrdered(minimumElapsedTime, maximumElapsedTime, totalElapsedTime)
+                && isOrdered(minimumCPUTime, maximumCPUTime, totalCPUTime);
     }
 
     @JsonProperty("Label")
@@ -215,4 +274,19 @@
     public void setTerminalStatistics(List<NodeTerminalStatisticsType> terminalStatistics) {
         this.terminalStatistics = terminalStatistics;
     }
+
+    /**
+     * Divides the given total by the invocation count, returning 0 when the count is zero or
+     * negative so that no caller ever divides by zero or gets a mean from an impossible count.
+     */
+    private double averagePerInvocation(long total) {
+        if (countOfInvocations <= 0) {
+            return 0;
+        }
+        return (double) total / countOfInvocations;
+    }
+
+    private static boolean isOrdered(long minimum, long maximum, long total) {
+        return minimum <= maximum && maximum <= total;
+    }
 }
